A gallery opened at a given item, such as one tapped in a long grid, only reaches it when the first feed answer already holds it. Otherwise the screen opens at the last item of that answer, and the wanted position is forgotten. The same happens when a screen is restored at a deep page and its feed is no longer kept. The gallery should load on, with its loading view showing, until the wanted item is there, and then open at it. If the feed ends, an answer brings nothing new or a request fails, it should open at the last loaded item, as it does today.

The opening page is chosen in handleFeedUpdated, in the branch where no page is central yet. It takes ARGS_INITIAL_POSITION from the arguments and cuts it to feed.size() - 1. A position restored from saved state replaces that value and is cut to the last item of the adapter instead. Either way the wanted position is measured against whatever happens to be loaded at that moment, and the first answer of the feed is usually what triggers it.

Take a screen opened for position 25 on a feed that answers ten posts at a time. The first answer gives a feed of size 10, so the present lines compute Math.min(25, 9) and open at 9. Right after that the argument is taken out of the bundle, so when later pages arrive nothing remembers that 25 was wanted. The user tapped one post and is looking at another, with no hint that anything went wrong.

The restored position has the same weakness. A screen recreated with its feed kept is fine, because the items it showed come back with it. If only the saved state survives, the feed starts again from its first page, and a restored 25 becomes 9 by the same kind of minimum. One mechanism should serve both cases, since both are just a page to open at that is not loaded yet.

The simplest idea is to ask for a larger first page. I don't like it: the limit goes through loadFeed to whatever each screen requests, and I don't know how large a limit the server honours. Loading on page by page uses requests the screen already makes, and it stays correct however many posts each answer carries, including when the content filter drops some of them.

The other idea is to open at the last loaded item at once and jump when the right one arrives. That shows the wrong post first, and making it central probably counts as viewing it and points the comments and the summary at it. I prefer to hold the pages back. While the opening page is missing, handleFilteredFeedUpdated merges the answer but does not report to handleFeedUpdated, so the adapter gets nothing and no page becomes central.

The test for a missing page has three parts: no page is central yet, the feed has a next page, and the opening position is at or past what is loaded. With the example, 25 >= 10 holds after the first answer and 25 >= 20 after the second, so the screen goes on. After the third the size is 30, the test is false, and handleFeedUpdated computes Math.min(25, 29) and opens at 25. For position 4 the first answer is enough, 4 >= 10 is false, and the screen opens at 4 as it does now.

What counts as loaded needs care. A restored position is an index into the adapter's items, and those include feed elements placed among the posts. With ten posts and two elements, a screen recreated at page 11 has a feed of size 10 but twelve kept items. Comparing with the feed alone would send it off to load a page it already has. So I compare with the larger of feed.size() and kept.items.size(), and 11 >= 12 is false.

The walk must always end. I only go on when the last answer made the feed longer, so an answer that is empty, or whose posts are all filtered out, stops it and the screen opens at the last loaded item. Since every further step adds at least one post, the number of requests is bounded by the wanted position. An empty first answer never starts a walk and still reaches handleFeedUpdated, which shows the empty report.

The next request cannot go out from inside the success handler. The loading flag is set in onStart and cleared in onFinish, and requestFeed probably turns a request down while it is set. So onFinish is the place to continue, after the flag is cleared. This rests on onFinish running after the success or error call, which its name and the flag suggest but which I still want to check in the callback's base class.

Failure belongs in onFinish as well. The callback notes whether it got an answer. If the walk is under way and this request was answered, the next page is asked for; if not, the walk ends and the feed loaded so far is handed to handleFeedUpdated. That covers a server error, a network error and a request that finishes with neither, without repeating the fallback in each handler. The walk's flag is cleared before the feed is reported, so a second failure cannot start it again.

The loading view needs one adjustment. Today onStart shows it only when the feed is empty, so from the second request of a walk onward the user would face a blank screen. It now also shows while the opening page is being sought, and onFinish hides it as before. Between two requests it is hidden and shown again; if onStart runs as soon as the request is made, nothing of that reaches the display.

The view can also be rebuilt in the middle of a walk. Then onViewCreated finds a feed that is not empty and would open it at its last item, bringing back the very problem. It therefore asks the same question first, and if the page is missing it shows the loading view and requests the next page. If an earlier request of the same screen is still running, that one carries the walk on when it finishes.

The choice between the restored position and the argument is now needed in two places, so I put it in one helper that handleFeedUpdated uses too. The results there stay the same: a missing bundle still means position 0, and the two upper bounds are kept. CommentsGalleryFragment overrides handleFilteredFeedUpdated, so I should check that whatever it does around the base method copes with no page being central yet. It probably opens by content rather than by position, in which case only a restored page could start a walk there.

A test should pin down an opening at 25 over answers of ten posts, checking that the pager's current item is 25 after three requests and that no page is central before that. Further cases are a second request that fails, which must open at 9, a feed that ends at 20 posts, which must open at 19, and an answer that adds nothing. A recreate with feed elements among the kept items should make no extra request. One thing I leave alone is prefetching when the opened page is the last one loaded, since that is a separate matter from where the screen opens.

@@ -100,8 +100,10 @@
  *
  * The feed is asked for page by page through loadFeed: the first page when the view is created,
  * the next one when the central page comes near the end of what is loaded. Each answer is merged
- * into the feed (handleFilteredFeedUpdated) and then reported to handleFeedUpdated. An empty
- * answer or a failed request shows the report stub instead of the pages.
+ * into the feed (handleFilteredFeedUpdated) and then reported to handleFeedUpdated. While the page
+ * the screen is to open at is not loaded yet, the next pages are asked for first and the feed is
+ * reported once they are there. An empty answer or a failed request shows the report stub instead
+ * of the pages when there is nothing to show.
  */
 public abstract class GalleryFragment extends NewToolbarFragment implements RestTarget, GalleryViewItemEventListener,
         AugmentedGestureListener {
@@ -116,7 +118,9 @@
      * after the last one, a page before the first one.
      */
     /**
-     * The argument (Navigator.navigateToGallery) with the position of the item to open at.
+     * The argument (Navigator.navigateToGallery) with the position of the item to open at. It may lie
+     * past the first page of the feed: the gallery loads on until it has the item, or opens at the
+     * last one it could load.
      */
     public static final String ARGS_INITIAL_POSITION = "ARGS_INITIAL_POSITION";
 
@@ -311,6 +315,11 @@
 
     /** The central page saved before the screen was made anew (a recreate); the first feed shown opens at it, once. */
     private int restoredPosition = -1;
+
+    /**
+     * Whether the next pages are being loaded to reach the page the screen is to open at; no page is shown until then.
+     */
+    private boolean seekingOpeningPage;
 
     private KeptFeed kept;
 
@@ -403,6 +412,11 @@
 
         if (feed == null || feed.isEmpty()) {
             requestFeed(DIRECTION_FIRST);
+        } else if (isOpeningPageMissing()) {
+            // the view was made anew while the page to open at was still being loaded: go on from the feed kept
+            seekingOpeningPage = true;
+            showLoading();
+            requestFeed(DIRECTION_NEXT);
         } else {
             handleFeedUpdated(centralPosition, feed);
         }
@@ -537,9 +551,11 @@
 
     /**
      * Merges one answer of the feed into the feed shown, then reports the whole feed to
-     * handleFeedUpdated.
+     * handleFeedUpdated. The report waits while the page to open at is still to be loaded and the
+     * answers keep bringing new posts.
      */
     protected void handleFilteredFeedUpdated(int direction, GarlaVelFeed update) {
+        int loadedBefore = direction == DIRECTION_FIRST || feed == null ? 0 : feed.size();
         if (direction == DIRECTION_FIRST || feed == null) {
             feed = update;
             centralPosition = -1;
@@ -552,6 +568,40 @@
                 centralPosition += added;
             }
         }
+        // an answer without new posts ends the search, so it cannot go on for ever
+        seekingOpeningPage = feed.size() > loadedBefore && isOpeningPageMissing();
+        if (!seekingOpeningPage) {
+            handleFeedUpdated(centralPosition, feed);
+        }
+    }
+
+    /**
+     * The page the first feed shown is to open at: the one shown before the screen was made anew,
+     * else the one the screen was opened for (ARGS_INITIAL_POSITION), else the first.
+     */
+    private int getOpeningPosition() {
+        if (restoredPosition >= 0 && galleryAdapter != null) {
+            return restoredPosition;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARGS_INITIAL_POSITION, 0) : 0;
+    }
+
+    /**
+     * Whether no page is shown yet and the one to open at lies past what is loaded, in a feed that
+     * has more. The items kept count too: a restored position is one among them, feed elements
+     * included.
+     */
+    private boolean isOpeningPageMissing() {
+        return centralPosition == -1 && feed != null && feed.hasNext()
+                && getOpeningPosition() >= Math.max(feed.size(), kept.items.size());
+    }
+
+    /**
+     * Gives up loading on to the page to open at: the feed loaded so far is shown, at its last page.
+     */
+    private void stopSeekingOpeningPage() {
+        seekingOpeningPage = false;
         handleFeedUpdated(centralPosition, feed);
     }
 
@@ -587,12 +637,10 @@
         }
         if (currentPosition == -1) {
             // the first page opens at the item the screen was opened for (a grid's tap: ARGS_INITIAL_POSITION), once
+            // a screen made anew (recreated) opens at the page it showed, counted among the adapter's items
             Bundle args = getArguments();
-            int initial = args != null ? Math.min(args.getInt(ARGS_INITIAL_POSITION, 0), feed.size() - 1) : 0;
-            if (restoredPosition >= 0 && galleryAdapter != null) {
-                // a screen made anew (recreated) opens at the page it showed
-                initial = Math.min(restoredPosition, galleryAdapter.getTargetItems().size() - 1);
-            }
+            int available = restoredPosition >= 0 && galleryAdapter != null ? galleryAdapter.getTargetItems().size() : feed.size();
+            int initial = Math.min(getOpeningPosition(), available - 1);
             if (args != null) {
                 args.remove(ARGS_INITIAL_POSITION);
             }
@@ -921,6 +969,9 @@
 
         private final int direction;
 
+        /** Whether the request brought an answer; a failed one does not lead on to the next page. */
+        private boolean answered;
+
         FeedCallback(int direction) {
             this.direction = direction;
         }
@@ -929,7 +980,7 @@
         public void onStart(GalleryFragment target) {
             super.onStart(target);
             target.loading = true;
-            if (target.feed == null || target.feed.isEmpty()) {
+            if (target.feed == null || target.feed.isEmpty() || target.seekingOpeningPage) {
                 target.showLoading();
             }
         }
@@ -943,6 +994,7 @@
             }
             List<GarlaVel> present = target.feed != null && direction != DIRECTION_FIRST ? target.feed.getList() : null;
             update.setItems(target.garlaVelContentFilter.filter(update.getList(), present));
+            answered = true;
             target.handleFilteredFeedUpdated(direction, update);
         }
 
@@ -967,6 +1019,13 @@
             super.onFinish(target);
             target.loading = false;
             target.hideLoading();
+            if (target.seekingOpeningPage) {
+                if (answered) {
+                    target.requestFeed(DIRECTION_NEXT);
+                } else {
+                    target.stopSeekingOpeningPage();
+                }
+            }
         }
     }
 }
